The subject strip always has one subject highlighted. It starts on the first one, and a tap on the highlighted subject is reported exactly like a tap on any other. A screen therefore has no proper way to show that no subject is chosen, and a user cannot undo a choice.

Let a screen drop the highlight from code, and let it opt in to having a second tap on the highlighted subject do the same. In that case the screen must be told that the choice is gone. Screens that do not opt in must behave as they do now.

The selection is a single int, `selectedPosition`, which starts at 0, so the first subject carries the highlight before anyone has touched the strip. The only way of changing it that the class comment describes is `setSelectedPosition`, which also scrolls the attached `AutoMoveRecycleView` to the new index. That suits moving from one subject to another, but it leaves no sensible way to say "none".

The tap side has the same gap. The click handler checks only that `listener` is set and then calls `onSubjectClick` with the item and its position. It never looks at `selectedPosition`, so a tap on the highlighted subject reaches the screen as one more ordinary choice. A screen could compare positions itself, but even then it would have no clean way to take the highlight off.

One tempting shortcut is to let callers pass -1 to `setSelectedPosition`. I don't want that, because the method scrolls to whatever index it gets, and -1 is no place to scroll to; the recycler view would probably reject it. Clearing is a different operation: nothing has to come into view, so nothing should scroll. A separate `clearSelection` that stores a private `NO_SELECTION` value and redraws is simpler, and it has no need for `setRecyclerView` to have been called first. The binding code needs no new condition either. It highlights a row when `selectedPosition == position`, and since row positions are never negative, every row falls into the else branch, which sets the plain colour and hides the divider.

For the tap I want a switch that is off by default. The search screen calls `setSelectedPosition` with a position and implements `onSubjectClick`, and it should keep receiving that call for every tap, including a repeated one. With `deselectable` false the new condition fails at once and the handler goes on to the same listener call as today. With it true, only a tap on the highlighted row is treated differently: the adapter clears the selection, tells the listener and returns, so the screen never gets both messages for one tap.

The screen has to hear about the clearing, since it probably shows content for the chosen subject. Calling `onSubjectClick` with a null item or a negative position would break what that method promises. I prefer a new method on `KeCateListener`, `onSelectionCleared`, with an empty default body, so existing implementers still compile and a lambda can still stand in for the interface. It fires only for taps; a screen that calls `clearSelection` itself already knows what it did.

Take `selectedPosition` at 2 and a tap on row 2. Under the present handler the listener gets `onSubjectClick(item, 2)` and the adapter itself leaves `selectedPosition` at 2. With the option on, `selectedPosition` becomes -1, all rows redraw plain and the listener gets `onSelectionCleared`. A tap on row 4 in the same state still gives `onSubjectClick(item, 4)` with or without the option.

Two details deserve care. The handler has to read `selectedPosition` when the tap arrives, not when the row is bound; because it is a field used inside the lambda, that happens naturally. Also, since the value starts at 0, the very first tap on the first subject clears it once the option is on. That is consistent, as the subject is visibly highlighted at that moment, but a screen that opts in should expect it. After clearing, the strip stays without a highlight until the screen selects something again.

A test should pin down the default first: with the option off, tapping the highlighted row calls `onSubjectClick` and never `onSelectionCleared`. With it on, the same tap should call only `onSelectionCleared`, leave no divider visible, and make the next tap on that row an ordinary `onSubjectClick`. Calling `clearSelection` without any recycler view set should work and notify nobody, and a tap that clears should be safe with no listener at all.

@@ -2,7 +2,9 @@
  * Binds KeCateModel.SubjectBean items into a recycler list and marks the selected subject with a
  * highlight color and a visible divider. setSelectedPosition also scrolls the attached
  * AutoMoveRecycleView to the new index. That means setRecyclerView must be called before it. Taps
- * reach KeCateListener with the item and its position.
+ * reach KeCateListener with the item and its position. clearSelection leaves no subject marked.
+ * After setDeselectable(true), a tap on the marked subject clears it and reaches
+ * onSelectionCleared instead.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -27,9 +29,18 @@
     KeCateListener listener;
     AutoMoveRecycleView recyclerView;
     /**
-     * Starts at 0, so the first subject is highlighted by default.
+     * Value of selectedPosition while no subject is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first subject is highlighted by default. Holds NO_SELECTION once the
+     * selection is cleared.
      */
     int selectedPosition = 0;
+    /**
+     * Whether a tap on the highlighted subject clears the selection. Off by default.
+     */
+    boolean deselectable = false;
 
     public KeCateAdapter(Context context) {
         this.context = context;
@@ -46,12 +57,20 @@
         // A new handler is bound each time, so a recycled item view reports the subject it now
         // shows.
         binding.setClickHandler(v -> {
+            // selectedPosition is read at tap time, not when the row was bound.
+            if (deselectable && selectedPosition == position) {
+                clearSelection();
+                if (listener != null) {
+                    listener.onSelectionCleared();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onSubjectClick(item, position);
             }
         });
         // Color and divider are set in both branches, so a recycled view drops any earlier
-        // highlight.
+        // highlight. NO_SELECTION matches no position, so every row then takes the else branch.
         if (selectedPosition == position) {
             binding.titleText.setTextColor(context.getResources().getColor(R.color.subColor));
             binding.divider.setVisibility(View.VISIBLE);
@@ -79,7 +98,30 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Removes the highlight from all subjects and redraws them. It does not scroll, so it works
+     * without setRecyclerView, and it does not notify the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tap on the highlighted subject clears the selection and is reported through
+     * onSelectionCleared instead of onSubjectClick.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface KeCateListener {
         void onSubjectClick(KeCateModel.SubjectBean item, int position);
+
+        /**
+         * Called after a tap has cleared the selection; only happens with setDeselectable(true).
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
